Playback events of a short video can be credited to the wrong page. Each event carries whatever channel and tab are current when it is sent, and a pause is often sent precisely because the user has moved to another page. The start then counts for one channel and the pause, with the play duration, for another, so watch time per channel cannot be trusted. Pauses and completions should carry the channel and tab under which that video last started, even when another video has started meanwhile. With no known start, the current page should still be used. Nothing should change for callers.

The comment at the top of the file states the behaviour plainly: channel and tab are read at each call, so they reflect the page that is current at that moment. For an event that is complete in itself, that is the right rule. A playback is different, because it is told in several events: action 1 when it starts, then a pause or a completion that carries the time played. mediaActionUploadInteract builds a new model through detailModel for every one of them, and nothing links the later model to the earlier one.

The trouble is one of timing. Leaving a page is one of the most common reasons for a video to pause, so the pause is probably often reported when the page bean already describes the destination. The play duration travels with that pause, which means the most valuable number in the group is the one most likely to be filed under the wrong channel.

Take a video with id 101 started under channel "news" and tab "video", and suppose the user switches to channel "home" and tab "live" before the pause goes out with 12000 as its play duration. Under the present lines the start says "news" and "video", while the pause says "home" and "live", so "home" gains 12000 of watch time for a video that never played there. With the new lines the start is remembered under "101", and the pause takes "news" and "video" from it. The duration, the action and the finish text are the values the caller passed, as they are now.

I want this solved inside the statistics class, with the public signature left alone. The playing holder already reports a start as action 1 with a played time of 0, so the moment I need to capture arrives here by itself. The alternative is to let callers pass a channel and a tab, but then every caller would have to store page details that it has no other use for, and a forgotten argument would quietly bring the fault back.

One remembered start would be the smallest solution, but it fails in a pager. If video 102 starts before the pause of 101 is reported, a single slot already belongs to 102, and 101 either loses its origin or borrows the wrong one. So I key the starts by video. In that order of events, 101 still finds its own start, and the later pause of 102 finds the start of 102.

The map has to be bounded, since it is static and a user can swipe through a great many videos. A LinkedHashMap in access order with a limit of 16 does this with little code: the seventeenth distinct video pushes out the one used least recently. Only a few videos can plausibly be awaiting a pause at once, so 16 leaves ample room. A video that has been pushed out simply falls back to the current page, which is today's result.

The value I keep is the start's own model, from which only curChannel and curTab are read back. This guarantees that the later event repeats what the start was given, and it saves a small holder class for two fields. The models hold statistics fields and are not handed the Context by this code. It does rest on the collector leaving those two fields alone after it receives the model, which is probably so but worth checking. For the key I use String.valueOf on globalId, so two bean instances of the same video, for example after a list refresh, share one entry.

Several sequences deserve a decision. A second start of the same video replaces the first, so a replay from another page is credited to that page. A completion does not discard the entry, because a looping video may be paused later without a fresh start, and its last start is still the best answer. An action with no remembered start leaves the model as detailModel filled it. Videos that lack a distinct id would share one entry and take the page of the latest start among them; I accept that, as it is most likely the same page anyway.

Player callbacks probably all arrive on the main thread, but I do not want to depend on it. In access order even a lookup reorders the map, so reads and writes both happen while holding its lock. The section is tiny and the call to the collector stays outside it. The comments need care too: the sentence at the top about reading the page at each call stops being true for pauses and completions, and the method's own comment should say which page they carry.

A test should pin down the page switch first: start on one page, change the page bean, pause, and expect the start's channel and tab with the duration untouched. Beside it belong the interleaved case of two videos, a pause with no start that reports the current page, a second start that moves the origin, and a seventeenth video that sends the oldest back to the current page.

@@ -3,7 +3,9 @@
  * statistics model and passes it to BehaviourUtil.collectBehaviour. uploadImp fills a
  * list-interaction model. The other three start from detailModel, which sets the fields they
  * share, and then add their own. The channel and tab are read at each call, so they reflect the
- * page that is current at that moment.
+ * page that is current at that moment. The one exception is a playback: its later actions repeat
+ * the channel and tab of the start, because a pause is often sent after the user has already moved
+ * to another page.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.utils;
 
@@ -16,11 +18,37 @@
 import com.jstv.mystat.model.JSBCStatisticLiveInteractModel;
 import com.jstv.mystat.model.JSBCUserBehavior;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The statistics of the short-video pages: a video shown, its playback actions (1 start, 2 pause,
  * 3 completion), a like or collect, a share.
  */
 public class ShortVideoStatistic {
+
+    /**
+     * The mediaAction that opens a playback.
+     */
+    private static final int MEDIA_ACTION_START = 1;
+
+    /**
+     * The number of videos whose last start is remembered. Only a few can be waiting for their
+     * pause at once, so the limit merely keeps the map from growing with every swipe.
+     */
+    private static final int MAX_STARTS = 16;
+
+    /**
+     * The last start event of each recent video, by globalId. The least recently used one is
+     * dropped first. Lookups reorder the map, so reads need its lock as well as writes.
+     */
+    private static final Map<String, JSBCStatisticContentDetailInteractModel> STARTS =
+            new LinkedHashMap<String, JSBCStatisticContentDetailInteractModel>(MAX_STARTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSBCStatisticContentDetailInteractModel> eldest) {
+                    return size() > MAX_STARTS;
+                }
+            };
 
     public static void uploadImp(Context context, NewsListBean bean) {
         JSBCStatisticLiveInteractModel model = new JSBCStatisticLiveInteractModel(JSBCUserBehavior.ListInteract);
@@ -41,6 +69,8 @@
     /**
      * A null video sends nothing. mediaType is always 2, and both durations are narrowed to int by
      * cast.
+     * A start carries the current channel and tab. Every other action carries those of the video's
+     * last start, or the current ones if no start is remembered.
      */
     public static void mediaActionUploadInteract(Context context, JSBCUserBehavior behavior, int mediaAction, NewsListBean video, long playDuration, long mediaDuration, String mediaFinish) {
         if (video == null) {
@@ -49,6 +79,7 @@
         JSBCStatisticContentDetailInteractModel model = detailModel(behavior, video);
         model.mediaType = 2;
         model.mediaAction = mediaAction;
+        keepStartPage(model, video, mediaAction);
         model.playDuration = (int) playDuration;
         model.mediaDuration = (int) mediaDuration;
         model.mediaFinish = mediaFinish;
@@ -76,6 +107,26 @@
     }
 
     /**
+     * Remembers a start under its video, and gives any other action the channel and tab of that
+     * start. The entry outlives a completion, since a looping video can be paused later without
+     * a new start.
+     */
+    private static void keepStartPage(JSBCStatisticContentDetailInteractModel model, NewsListBean video, int mediaAction) {
+        String key = String.valueOf(video.globalId);
+        synchronized (STARTS) {
+            if (mediaAction == MEDIA_ACTION_START) {
+                STARTS.put(key, model);
+                return;
+            }
+            JSBCStatisticContentDetailInteractModel start = STARTS.get(key);
+            if (start != null) {
+                model.curChannel = start.curChannel;
+                model.curTab = start.curTab;
+            }
+        }
+    }
+
+    /**
      * Fills the fields common to detail events; callers set anything specific to their event
      * afterwards.
      */
